On the bathtub plot's Vertical Scale controls, choosing Linear greys out the "BER =1E-?" input, but the "Minimum Displayed" caption above it and the short connector line from the Log button stay drawn as active. The group looks half-enabled, and it is not clear that the minimum BER setting applies only to the Log scale. Whenever the input is disabled or re-enabled, the caption and connector should dim and return with it. This should hold for a button click, for a scale change made elsewhere, and when the panel loads a plot's settings.

Three places switch the vertical scale's dependent control today. The first is processPropertyEvent, on a "bathtubVertScaleState" event. The second is setup, when it copies the current bathtub plot into the controls. The third is updateVertLogLin, when the user clicks Log or Linear. Each of them calls getdbValueVertical().setEnabled(true) or setEnabled(false) and touches nothing else.

The minimum BER setting is not just the numeric input, though. It has the "Minimum Displayed" caption from getScaleLabel() sitting directly above the input. It also has the connector panel from getHorzLine11(), which runs from the Log button across to the input and shows that the value belongs to the Log scale. Neither of those follows the input's enabled state. In Linear mode the input title greys out while the caption above it and the connector stay in their normal appearance.

Take a user clicking Linear on a bathtub plot. Today updateVertLogLin sets the plot to "Linear" and disables the input. getScaleLabel().isEnabled() is still true, and the connector keeps its white fill. A "bathtubVertScaleState" event with new value "Linear" ends the same way. After the change, both paths leave the input and the caption disabled and the connector drawn in gray. A later click on Log, or an event with "Log", puts back enabled controls and a white connector.

I want one private method that sets the enabled state of the whole BER group, and every place that flips the input will call it. That way the three paths cannot drift apart again. Repeating the extra calls in each branch would spread six copies of the same three lines across the class. Disabling the surrounding VerticalPanel is not an option, because the Log and Linear buttons live inside it and must stay usable. Moving the caption and input into their own sub-panel would change the absolute layout and the bounds that mapToXGA repeats, which is far more than this needs.

The connector needs special treatment. It is a plain panel with an etched border, and setEnabled has no visible effect on it. So the method changes its background colour: white when enabled, gray when disabled. White is the colour the connector already has while the input is active, so nothing changes visually in Log mode. The caption can simply use setEnabled, because a label greys its text when disabled.

The order of operations in each branch stays as it is. In setup's Log branch the group is enabled before the value is loaded. In the Linear branch the value is still loaded first and the group disabled afterwards, so switching back to Log shows the plot's number. updateVertLogLin still selects the clicked button first and writes the plot's scale before enabling or disabling the input. The comment in its Linear branch says the input is the only thing disabled, so I am correcting it to mention the caption and connector too. When there is no current plot, setup and updateVertLogLin still end in their NullPointerException handlers without changing anything, as before.

I also want initialize to call the new method right after it selects Log as the starting scale. The constructor-built panel then starts in a state that matches the Log selection through the same method, instead of relying on the components' defaults. The visible result at start-up is the same as today: everything enabled and the connector white. The other constructors skip initialize and build no controls, so they are unaffected. mapToXGA changes only bounds, not colours or enabled state, so XVGA displays behave the same.

A test should build the panel and check that the input and caption are enabled and the connector is white. It should then fire a "bathtubVertScaleState" event with "Linear" on the event thread and check that both are disabled and the connector is gray. A "Log" event should then restore everything. A second case should drive updateVertLogLin with an action event from each button against a bathtub plot and check the same three states. A final check should confirm that the "dbValue" path still leaves the enabled state alone.

@@ -74,11 +74,11 @@
             if (e.getPropertyName().equals("bathtubVertScaleState")) {
             	if (((String)e.getNewValue()).equals("Log")) {
             		getLogButton1().setSelected(true);
-            		getdbValueVertical().setEnabled(true);
+            		setBERInputEnabled(true);
             	}
             	else {
             		getLinearButton1().setSelected(true);
-            		getdbValueVertical().setEnabled(false);
+            		setBERInputEnabled(false);
             	}
             } else if (e.getPropertyName().equals("value")) {
             	// Only changes from this panel's own knob model are written to the plot, so
@@ -305,6 +305,8 @@
 		// Log is the starting selection; setup() later replaces it with the current plot's
 		// setting.
 		getLogButton1().setSelected(true);
+		// The BER input group starts enabled to match the Log selection.
+		setBERInputEnabled(true);
 		VertLogLinListener vListener = new VertLogLinListener();
 		getLogButton1().addActionListener(vListener);
 		getLinearButton1().addActionListener(vListener);
@@ -380,7 +382,7 @@
             	BathtubPlot plot = (BathtubPlot)currentPlot.getPlotAlgorithm();
                 if(plot.getVerticalScalar().equals("Log")){
                     getLogButton1().setSelected(true);
-				    getdbValueVertical().setEnabled(true);
+				    setBERInputEnabled(true);
                     // If the model reports this as a "value" event, processPropertyEvent writes
                     // the same number straight back to the plot.
                     getdbValueVertical().getModel().setValue(plot.getVerticalDBValue());
@@ -390,7 +392,7 @@
 					// The value is loaded even in Linear mode, so switching to Log later shows the
 					// plot's number and not a stale one.
 					getdbValueVertical().getModel().setValue(plot.getVerticalDBValue());
-					getdbValueVertical().setEnabled(false);
+					setBERInputEnabled(false);
 				}
 			}
         }
@@ -413,7 +415,7 @@
 					if(ae.getSource() == getLogButton1()) {
 						getLogButton1().setSelected(true);
 						plot.setVerticalScalar("Log");
-						getdbValueVertical().setEnabled(true);
+						setBERInputEnabled(true);
                         // Refreshes the input from the plot when switching to Log, because the
                         // input was disabled and not updated from edits while Linear was active.
                         getdbValueVertical().getModel().setValue(plot.getVerticalDBValue());
@@ -421,9 +423,10 @@
 					else if(ae.getSource() == getLinearButton1()) {
 						getLinearButton1().setSelected(true);
 						plot.setVerticalScalar("Linear");
-						// Linear leaves the plot's stored dB value untouched and only disables the
-						// input, so that value is restored when Log is chosen again.
-						getdbValueVertical().setEnabled(false);
+						// Linear leaves the plot's stored dB value untouched and only dims the
+						// input, its caption and the connector line, so that value is restored
+						// when Log is chosen again.
+						setBERInputEnabled(false);
 					}
 				}
 			}
@@ -432,6 +435,19 @@
         	npe.printStackTrace();
         }
     }
+	/**
+	 * Enables or disables the minimum displayed BER controls as one group: the numeric input, the
+	 * "Minimum Displayed" caption above it and the connector line from the Log button. The setting
+	 * only applies to the Log scale, so every place that switches between Log and Linear calls
+	 * this instead of enabling the input alone.
+	 */
+	private void setBERInputEnabled(boolean enabled) {
+		getdbValueVertical().setEnabled(enabled);
+		getScaleLabel().setEnabled(enabled);
+		// The connector is a plain panel whose look does not follow its enabled state, so it is
+		// greyed by colour instead; white is the colour it is built with.
+		getHorzLine11().setBackground(enabled ? java.awt.Color.white : java.awt.Color.gray);
+	}
 	/**
 	 * Rescales the panel and each child from the VGA sizes used in the getters to XGA. Every
 	 * literal here must match the bounds in the corresponding getter, or the component is
